On the kasko vehicle details screen, every character typed into the engine number field pushes the enabled state to the continue button again, even when that state is the same as before. Typing should not pay for button updates that change nothing. The button must still be enabled and disabled under exactly the same conditions as today, including the first time its state is worked out.

updateContinueButton evaluates the flags together with cbConfirmKasko.isChecked and passes the result straight to AnadoluSigortaUtility.setButtonEnabled. Nothing remembers what was passed last time, so each call reaches btnDevam whether or not the answer changed. The engine number watcher calls it from onTextChanged, which makes this a per-keystroke path on the main thread. setButtonEnabled probably adjusts the button's appearance as well as its enabled flag, so a repeated call is likely to cost more than a boolean assignment. The same watcher also fetches the field's text twice to answer one question about its length.

I want the check inside updateContinueButton, because that covers every caller at once. The result goes into a local value, is compared with the last value handed to the button, and only a different value goes through to setButtonEnabled. Evaluating the flags is cheap, so that part can still run on every call. The alternative is to have each watcher call updateContinueButton only when its own flag flips, but that spreads the rule over several callers and has a trap: the first keystroke leaves engineNoValid at false, so the button would not be touched at all, and it would keep whatever state the layout gives it.

For the same reason the remembered value is nullable and starts as null. The first call never matches null, so it always reaches the button, as it does now. Comparing with btnDevam.isEnabled instead would avoid the extra field, but it could skip that first call when the flag already matches while the look that setButtonEnabled probably applies has not been set. The remembered value is only correct while updateContinueButton is the sole place that changes the button's state. That is probably so for this screen, but it is worth checking in the base class.

Take a user who types a seven-character engine number before choosing a brand. Today brandSelected is false, so all seven keystrokes call setButtonEnabled with false. With the comparison in place, at most the first of them does, and the other six stop at the check. If everything else is already filled in, the first six characters still give false, and the seventh gives true, which differs from the remembered value and enables the button. Deleting one character gives false again and disables it.

In the watcher, the test for a length above 0 adds nothing to the test for at least 7. An empty field gives false either way, six characters give false and seven give true, so a single read of the text is enough. A test should pin down that the first update reaches the button even when the result is false, that repeated equal results do not reach it again, and that crossing between six and seven characters in either direction still switches the button when the other conditions hold.

@@ -96,25 +96,33 @@
     private var engineNoValid = false
     private var chassisNoValid = false
     private var dateSelected = false
+    /**
+     * State last given to the continue button by updateContinueButton; null until its first call,
+     * so that call always reaches the button, whatever state the layout starts it in.
+     */
+    private var continueEnabled: Boolean? = null
 
     /**
      * Recomputed after every flag, text or checkbox change, so the button reflects the latest
      * state; for example, a chassis number of 16 characters keeps it disabled even with everything
-     * else filled.
+     * else filled. The button itself is only touched when the result differs from the last one,
+     * because the text watchers call this on every keystroke.
      */
     private fun updateContinueButton() {
-        AnadoluSigortaUtility.setButtonEnabled(
-            binding!!.btnDevam,
-            brandSelected &&
-                    useTypeSelected &&
-                    usageSelected &&
-                    modelSelected &&
-                    typeSelected &&
-                    engineNoValid &&
-                    chassisNoValid &&
-                    dateSelected &&
-                    binding!!.cbConfirmKasko.isChecked
-        )
+        val enabled = brandSelected &&
+                useTypeSelected &&
+                usageSelected &&
+                modelSelected &&
+                typeSelected &&
+                engineNoValid &&
+                chassisNoValid &&
+                dateSelected &&
+                binding!!.cbConfirmKasko.isChecked
+        if (enabled == continueEnabled) {
+            return
+        }
+        continueEnabled = enabled
+        AnadoluSigortaUtility.setButtonEnabled(binding!!.btnDevam, enabled)
     }
     /**
      * Every request carries the model year; the when block then adds each earlier choice, so for
@@ -325,7 +333,7 @@
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
                 // Valid at seven or more characters; for example, six characters leaves it false
                 // and the button disabled.
-                engineNoValid = binding!!.etEngineNoKasko.getText().length > 0 && binding!!.etEngineNoKasko.getText().length >= 7
+                engineNoValid = binding!!.etEngineNoKasko.getText().length >= 7
                 updateContinueButton()
             }
             override fun afterTextChanged(editable: Editable?) {}
